When the floating window is closed with release, the view is dropped and the next show builds it from new layout params. Any position the user dragged the window to is lost, so it comes back at the default spot every time. Since this class is the one place that holds the window state, it should remember where the window sat when it was taken off the screen. It should also offer the code that builds the window a way to put a rebuilt window back there, and a way to forget the position, for example when a new room starts.

Today `removeFloatWindow` does two things when `smallView` is non-null. If `isWindowShown()` is true, it removes the view through the cached WindowManager and clears `viewAdded`. Then, when `releaseWin` is true, it sets `smallView` to null. Nothing reads `layoutParams` at that point. The stale object stays in the static field, but the code that builds the window replaces it with a fresh `new WindowManager.LayoutParams()` once `smallView` is null. That is what the existing comment means by "rebuilds it with fresh params". A fresh LayoutParams starts with x and y at 0, and the builder sets gravity to LEFT | TOP. So unless the builder sets a position itself, which it probably does only for a default, the rebuilt window appears at the default place whatever the user did before.

The position does exist at removal time. LivingFloatWindow takes the params through `setParams` and also assigns `FloatWinManager.layoutParams` itself, so it probably moves the window by changing `x` and `y` on that shared object. While the window is shown, `layoutParams.x` and `layoutParams.y` are therefore the real on-screen offsets. After release, that information survives only by accident in a field that is about to be overwritten.

I want the manager to take a copy of the two numbers just before the view leaves the window. It should keep them in private statics together with a flag saying a position was recorded. The flag matters because 0/0 is a valid position. Without it, "never recorded" and "recorded at the top-left corner" would look the same, and the restore call could not report honestly whether it applied anything.

I record only inside the `isWindowShown()` branch, right before `removeView`. That is the one moment when `layoutParams` is known to describe a window that is on screen. If the view was never added, or was detached some other way (on KitKat and later `isWindowShown` also checks `isAttachedToWindow`), the params may be stale or never applied, and saving them would restore a position the user never saw. Recording on every removal also covers the non-release path the controller uses with `smallView.getContext(), false`. The params survive there anyway, so recording is harmless, and the saved value stays current for a later release.

I considered keeping `layoutParams` alive across a release and having the builder reuse it. That changes what the builder gets today. It assigns a new object and sets type, gravity and height on it, and reusing would drag the old width, flags and type along with the position. Copying just x and y keeps the fresh-params behaviour the comment promises and carries over only what the user actually chose. I also considered writing the position into new params automatically somewhere in this class. But the builder creates its params in its own code and adds the view there, so the manager never sees the new params before `addView`. An explicit `restoreLastPosition(WindowManager.LayoutParams)` that returns whether it applied anything is the honest interface. The builder has to call it by that name between filling in its params and adding the view. That call still has to be made on the builder's side, and this class only provides it.

Edge cases: `restoreLastPosition` with null params, or with nothing recorded, returns false and touches nothing, so a builder that calls it unconditionally keeps its defaults on first show. With LEFT | TOP gravity a negative offset pushes the window partly off the top-left edge. The screen may also have rotated since the position was saved. Without display metrics I cannot clamp against the far edges, but I can at least clamp both values to 0 or more. `clearLastPosition` resets the flag and both numbers, so a fresh room can start at the default spot. All of this is static state on the UI thread, like the fields already here, so I add no locking.

An example with made-up values: the user drags the window to x = 300, y = 800 and the controller calls `removeFloatWindow(application, true)`. Today `smallView` becomes null and `layoutParams` still holds 300/800. The builder then makes a new LayoutParams with x = 0, y = 0 and the window shows at the top-left. With the change, `lastX` = 300, `lastY` = 800 and the flag is set, and `restoreLastPosition` on the new params writes 300/800 and returns true. A second case: if the saved x were -20 and y 150, the restore gives x = 0, y = 150.

Nothing a current caller depends on changes. `isWindowShown`, `getWindowManager` and the public fields keep their signatures and behaviour. `removeFloatWindow` still removes only a shown view and still nulls `smallView` only on release. The added line before `removeView` only reads `layoutParams` and never throws. The header comment and the comment in `removeFloatWindow` need a sentence each so they mention the remembered position.

A test should check several things. A shown window removed with release leaves a recorded position equal to its last `layoutParams.x`/`y`. Removing a window that is not shown records nothing, so a restore on fresh params returns false and leaves 0/0. Negative saved values come back as 0. After `clearLastPosition`, a restore returns false again.

@@ -1,7 +1,9 @@
 /*
  * Holds the floating window as static, process-wide state: one view, its layout params, an added
  * flag and a cached WindowManager. FloatWinController builds the view and params and adds the
- * view. The shown check and removal live here, so every caller sees the same state.
+ * view. The shown check and removal live here, so every caller sees the same state. The position
+ * the window had when it was last taken off the screen is remembered here too, so a rebuilt window
+ * can be put back where the user left it.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.floatwin;
 
@@ -23,6 +25,11 @@
     public static boolean viewAdded;
     // 系统的WindowManager
     private static WindowManager windowManager;
+    // 上次移除时悬浮窗的位置
+    private static int lastX;
+    private static int lastY;
+    // 是否记录过上次的位置
+    private static boolean hasLastPosition;
 
     /**
      * 返回悬浮窗是否已经被添加到窗口上(只判断是否已经被添加，不判断此时屏幕上是否看得到)
@@ -36,6 +43,40 @@
             return (smallView != null && smallView.isAttachedToWindow() && viewAdded);
         } else {
             return (smallView != null && viewAdded);
+        }
+    }
+
+    /**
+     * 把上次记录的悬浮窗位置写回到新的窗口参数上
+     *
+     * @param params 新建的悬浮窗参数
+     * @return true：已经恢复位置，false：没有可恢复的位置
+     */
+    public static boolean restoreLastPosition(WindowManager.LayoutParams params) {
+        if (params == null || !hasLastPosition) {
+            return false;
+        }
+        // The window is placed with LEFT|TOP gravity, so x and y are offsets from the top-left
+        // corner and must not go negative.
+        params.x = Math.max(0, lastX);
+        params.y = Math.max(0, lastY);
+        return true;
+    }
+
+    /**
+     * 清除记录的悬浮窗位置，下一次显示回到默认位置
+     */
+    public static void clearLastPosition() {
+        hasLastPosition = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    private static void saveLastPosition() {
+        if (layoutParams != null) {
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+            hasLastPosition = true;
         }
     }
 
@@ -64,9 +105,11 @@
     public static void removeFloatWindow(Context context, boolean releaseWin) {
         CLog.i("TAG_FLOAT_WIN","FloatWindowSmallView removeFloatWindow releaseWin = " + releaseWin, true);
         if (smallView != null) {
-            // removeView runs only for a shown view. releaseWin then drops the view, so the next
-            // show rebuilds it with fresh params.
+            // removeView runs only for a shown view, and the position it had is remembered first.
+            // releaseWin then drops the view, so the next show rebuilds it with fresh params;
+            // restoreLastPosition can put the rebuilt window back where it was.
             if (isWindowShown()) {
+                saveLastPosition();
                 getWindowManager(context).removeView(smallView);
                 viewAdded = false;
             }
